The drop screen shows its onboarding only once, on the first visit, and there is no way to bring it back. A user who skipped or forgot it cannot see it again, and a caller such as a help entry cannot ask for it. Opening the screen should optionally show the onboarding again, without changing what a plain launch does today.

Today `initContent` reads the boolean `user_preferences.drop_onboarding` with a default of true. If it is true, it calls `showOnboarding` on the framework instance and then stores false. The preference is the only input to that decision. Once it is false, nothing that opens the activity can bring the onboarding back, short of clearing the user's preferences. Callers open the screen with a bare `new Intent(getContext(), DropActivity.class)`, so they have no means to express a request either.

The natural channel is the launching intent. I want a public boolean extra, `EXTRA_SHOW_ONBOARDING`, plus a small static `newIntent(Context, boolean)` that builds the intent with the extra set. Callers then need not know the key. In `initContent` the onboarding condition becomes "requested by the intent, or not yet seen". I considered resetting the stored flag to true before launching instead, but that pushes preference handling onto every caller and spreads the key string around the program. It also leaves a stale true behind if the launch never happens. Reading an extra keeps the decision in the one place that already owns it. The stored flag is still written to false after showing, which is harmless when it was already false.

The main edge case is recreation. `getIntent()` returns the same intent after a configuration change, so a forced request would show the onboarding again on every rotation. The stored flag protects the normal path because it is already false by then. So the request is honoured only when `savedInstanceState` is null. `initContent` receives that bundle, so the check belongs right there. An intent without the extra yields false from `getBooleanExtra`, so the existing launch from the tile behaves exactly as before. The selection clearing, the list fragment and the analytics event are untouched. The comment above the condition still describes the default path, and it gains a sentence about the override and its fresh-start limit. The two new imports are `Context` and `Intent` for the helper.

Some examples. First visit, no extra, flag true: onboarding shows and the flag becomes false, as today. A later visit through `newIntent(context, true)` with no saved state currently shows nothing, because the flag is false. With the change, `requested` is true, the onboarding shows, and the flag is stored as false again. The same activity recreated after rotation has a non-null bundle, so `requested` is false and the flag is false, and nothing shows. `newIntent(context, false)` behaves like the bare intent.

A test should launch with the extra while the flag is already false and verify onboarding is shown. It should recreate that activity and verify it is not shown a second time. It should also confirm that a launch without the extra still respects the stored flag.

@@ -6,6 +6,8 @@
  */
 package com.obvetix.readyto;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -21,6 +23,22 @@
 
 public class DropActivity extends BaseOnTopActivity implements IntegerEventFragment.IntegerListener {
 
+    /**
+     * Boolean extra that shows the drop onboarding even when it has already been seen, for
+     * example when the user asks to see it again.
+     */
+    public static final String EXTRA_SHOW_ONBOARDING = "drop_activity.show_onboarding";
+
+    /**
+     * Builds an intent for this screen; with showOnboarding set, the onboarding is shown again on
+     * opening, whatever the stored flag says.
+     */
+    public static Intent newIntent(Context context, boolean showOnboarding) {
+        Intent intent = new Intent(context, DropActivity.class);
+        intent.putExtra(EXTRA_SHOW_ONBOARDING, showOnboarding);
+        return intent;
+    }
+
     @Override
     protected final void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -33,8 +51,12 @@
         }
         showFragment(DropListFragment.newInstance(), DropListFragment.TAG, false);
         // The flag defaults to true, so onboarding appears on the first visit and the flag is then
-        // stored as false.
-        if (UserPreferences.getInstance(this).getBoolean("user_preferences.drop_onboarding", true)) {
+        // stored as false. A caller can ask for it again through EXTRA_SHOW_ONBOARDING; that request
+        // is honoured only on a fresh start, so a recreated activity does not show it twice.
+        boolean requested = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_ONBOARDING, false);
+        if (requested
+                || UserPreferences.getInstance(this).getBoolean("user_preferences.drop_onboarding", true)) {
             ReadyToApp.getFrameworkInstance().showOnboarding(this, getSupportFragmentManager());
             UserPreferences.getInstance(this).putBoolean("user_preferences.drop_onboarding", false);
         }
